The similar-photos list always tells the details screen it was opened from the main tools entry, because that tag is fixed inside the row click. Any other screen that shows this list mislabels where the user came from. The screen hosting the list should be able to supply its own entry tag, with today's value kept as the default.

Tapping a row stores the group in SimilarStore.currentGroup and starts SimilarDetailsActivity with two string extras. FROM_SOURCE says which feature opened the screen and is correctly constant for this adapter. ROOT_FROM_SOURCE is meant to say where the user entered the flow, yet it is hard-coded to "main_tools". The adapter has no way to learn its real entry point, so a second place that hosts this list would send a wrong tag to the details screen and to whatever reads that extra there.

The adapter is built today with a single-argument constructor, and SimilarPicActivity calls it as new SimilarRecyclerAdapter(this$0.getGroups()). That call has to keep compiling and keep producing "main_tools". So I keep the existing constructor and have it delegate to a new two-argument one that takes the root tag and stores it in a final field. The click lambda then reads that field instead of the literal. I prefer this to a setter because the tag belongs to the adapter for its whole life, and a final field cannot be changed halfway through, which could leave rows reporting different entry points. I also rule out reading the tag from the calling activity's intent inside the adapter, because that would tie the adapter to one host.

Edge cases: a null tag passed to the new constructor falls back to "main_tools", so the details screen never gets a null ROOT_FROM_SOURCE. FROM_SOURCE stays "space_similar_file" in every case. The lambda already captures group, and it now also reads the field through the adapter instance, which is fine because the adapter outlives its rows. The comment above the listener says both extras are fixed string tags. That stops being true, so it has to say that only FROM_SOURCE is fixed.

For example, new SimilarRecyclerAdapter(groups) gives ROOT_FROM_SOURCE "main_tools" both now and afterwards. new SimilarRecyclerAdapter(groups, "home_card") does not compile today, and afterwards a tap sends "home_card". new SimilarRecyclerAdapter(groups, null) sends "main_tools". A test should check all three values on the started intent and confirm that FROM_SOURCE is unchanged.

@@ -30,8 +30,19 @@
 import app.cleaner.ui.StringUtils;
 
 public class SimilarRecyclerAdapter extends BaseQuickAdapter<SimilarGroup, BaseViewHolder> {
+   private final String rootFromSource;
+
    public SimilarRecyclerAdapter(@Nullable List<SimilarGroup> data) {
+      this(data, "main_tools");
+   }
+
+   /**
+    * Same as the one-argument constructor, but tags the details screen with the given entry point
+    * instead of "main_tools"; a null tag falls back to "main_tools".
+    */
+   public SimilarRecyclerAdapter(@Nullable List<SimilarGroup> data, @Nullable String rootFromSource) {
       super(R.layout.similar_item_adapter_layout, data);
+      this.rootFromSource = rootFromSource == null ? "main_tools" : rootFromSource;
    }
 
    @Override
@@ -85,12 +96,13 @@
       }
 
       // The group is stored before startActivity because the details screen reads it in onCreate;
-      // the two extras are fixed string tags.
+      // FROM_SOURCE is a fixed string tag and ROOT_FROM_SOURCE is the entry point given to the
+      // constructor.
       helper.setOnClickListener(R.id.similar_pic_layout, view -> {
          Intent intent=new Intent(view.getContext(),SimilarDetailsActivity.class);
          SimilarStore.currentGroup = group;
          intent.putExtra("FROM_SOURCE", "space_similar_file");
-         intent.putExtra("ROOT_FROM_SOURCE", "main_tools");
+         intent.putExtra("ROOT_FROM_SOURCE", rootFromSource);
          view.getContext().startActivity(intent);
       });
 
